A listener can be told about a navigation it never saw begin. When navigation stops before the queued start callback has been delivered, the start is withdrawn, but a pause, resume, waypoint, section, itinerary or arrival callback queued after that start is still delivered. UI code that sets up its state on start then handles events for nothing.

If a stop arrives while the latest start is still waiting, the listener should receive only the stop for that navigation, even when an earlier start has just been delivered. Callbacks queued before that start, and navigations whose start was delivered, must be unaffected.

The wrapper turns every callback into a runnable on `mainHandler`, and it treats the start callback specially. `onNavigationStarted` posts its runnable and keeps it in `onNavigationStartedRunnable`, so that `cancelOnNavigationStarted` can pass it to `removeCallbacks`. According to the header comment, a stop that arrives before the start runs removes the start, and the listener "only sees the stop". That promise holds only when nothing was posted between the start and the stop. `onNavigationPaused`, `onNavigationReachedArrival` and the other callbacks call `mainHandler.post` directly and keep no reference to what they post, so nothing can withdraw them.

The simplest example needs only one thread. Suppose code on the main thread calls start, pause and stop in a row. None of the posted runnables can run until that code returns, so the queue holds start and pause when the stop arrives. Under the present lines, only the start is removed, and the listener receives `onNavigationPaused` followed by `onNavigationStopped`. It is told to pause a navigation that it never saw start. With the new lines, both queued runnables are removed and the listener receives only `onNavigationStopped`.

There is a second flaw in how the start is remembered. The start runnable sets `onNavigationStartedRunnable` to null without checking which start that field refers to. If starts A and B are both queued, the field refers to B, but when A runs it clears the field anyway. A stop that arrives before B runs then finds null and cancels nothing, so the listener receives A, B and the stop. A start arriving without a stop in between is probably rare, but any bookkeeping that I add would inherit this mistake, so I fix it in the same place.

I replace the single reference with `queuedSinceStart`, a list that holds the latest queued start followed by everything posted after it. Each call to `onNavigationStarted` creates its own list, and the runnable clears the field only if the field still refers to that list. In the example with A and B, running A leaves B's list in place, so the stop removes B and the listener receives A and then the stop. The other callbacks go through one small helper, `postToListener`, which adds the runnable to the list if there is one and then posts it. When no start is waiting, the helper only posts, as these callbacks do today.

Clearing the whole handler with `removeCallbacksAndMessages(null)` would be shorter, but it is wrong here. The handler is a constructor parameter, so it may carry other work, and the queue can also hold callbacks that belong to an earlier navigation. Those callbacks were posted before the new start and have to be delivered. Posting with a token would separate the groups too, but it means moving from `post` to a timed variant. Keeping references and calling `removeCallbacks` continues the approach the class already uses. I also reject a flag checked at delivery time, because every runnable would then have to know which navigation it belongs to.

Threads matter more once the state is a list. The header says that any thread may call the wrapper, while the start runnable runs on the handler's thread, so the list can be reached from several threads. I therefore synchronize the start, the helper and the cancellation on the wrapper. Adding to the list and posting happen under the same lock, so a cancellation cannot fall between the two and miss a runnable. The start runnable takes the lock only to clear the field and releases it before calling the listener, so listener code does not run under the lock.

One race remains, and I accept it. If the start runnable has already left the queue but has not yet taken the lock, a stop on another thread cannot withdraw it. The listener then receives the start, although callbacks queued behind it may be dropped, and the stop follows. That is still a sensible sequence for a listener. A callback that another thread sends after the cancellation is posted normally, because no start is waiting by then.

Swapping `listener` still redirects queued callbacks, because each lambda passed to `postToListener` reads the property when it runs. The code that registers wrappers and removes them by comparing `listener` is not affected either, since the constructor and that property do not change. The header comment needs new wording, because the start is no longer the only callback that a stop can withdraw.

Tests should use a handler whose queue is drained by hand. Start, pause and stop before draining must give only the stop, and the same must hold with an arrival in place of the pause. If the queue is drained after the start, a following pause and stop must both be delivered. A callback queued before the start must survive the cancellation. A last test should queue two starts, run only the first, and check that a stop still withdraws the second.

@@ -2,9 +2,10 @@
  * Forwards each navigation lifecycle callback to a wrapped listener by posting it onto a Handler,
  * which by default uses the context's main looper, so the listener runs on that thread whatever
  * thread calls the wrapper. Because a Handler runs posted runnables in order, callbacks reach the
- * listener in the order they were received. The one exception is the start callback: it is
- * remembered while queued, so a stop that arrives before it runs removes it and the listener only
- * sees the stop. Since listener is a var read when each runnable runs, swapping it redirects
+ * listener in the order they were received. The one exception is a start that is still queued when
+ * a stop arrives: it is removed together with every callback queued after it, so the listener only
+ * sees the stop and never hears about a navigation whose start it did not receive.
+ * Since listener is a var read when each runnable runs, swapping it redirects
  * callbacks that are already queued.
  */
 package fr.nornetor.core.navigation
@@ -18,29 +19,37 @@
 internal class NavigationLifecycleListenerWrapper(context: Context, var listener: NavigationLifecycleListener, private val mainHandler: Handler = Handler(context.mainLooper)) : NavigationLifecycleListener {
 
     /**
-     * Set when a start callback is posted, and cleared by that runnable when it runs.
+     * The latest start callback that is still queued, followed by every callback posted after it.
+     * Null when there is no such start. Guarded by this.
      */
-    private var onNavigationStartedRunnable: Runnable? = null
+    private var queuedSinceStart: MutableList<Runnable>? = null
 
     /**
-     * The runnable clears the stored reference itself, so a later stop cannot try to cancel a
-     * start that was already delivered.
+     * The runnable clears the stored list itself, so a later stop cannot cancel callbacks that
+     * follow a delivered start. It leaves the list alone if a newer start has replaced it.
      */
+    @Synchronized
     override fun onNavigationStarted(itinerary: Itinerary, section: ItinerarySection) {
+        val queued = mutableListOf<Runnable>()
         val runnable = Runnable {
-            onNavigationStartedRunnable = null
+            synchronized(this) {
+                if (queuedSinceStart === queued) {
+                    queuedSinceStart = null
+                }
+            }
             listener.onNavigationStarted(itinerary, section)
         }
+        queued.add(runnable)
+        queuedSinceStart = queued
         mainHandler.post(runnable)
-        onNavigationStartedRunnable = runnable
     }
 
     override fun onNavigationResumed() {
-        mainHandler.post { listener.onNavigationResumed() }
+        postToListener { listener.onNavigationResumed() }
     }
 
     override fun onNavigationPaused() {
-        mainHandler.post { listener.onNavigationPaused() }
+        postToListener { listener.onNavigationPaused() }
     }
 
     override fun onNavigationStopped() {
@@ -52,36 +61,49 @@
     }
 
     /**
-     * removeCallbacks only drops the start runnable if it is still queued, and it has no effect
-     * once that runnable has run.
+     * Posts a callback and, while a start is queued, remembers it so that it can be cancelled
+     * together with that start.
      */
+    @Synchronized
+    private fun postToListener(callback: () -> Unit) {
+        val runnable = Runnable { callback() }
+        queuedSinceStart?.add(runnable)
+        mainHandler.post(runnable)
+    }
+
+    /**
+     * removeCallbacks only drops runnables that are still queued, so a start that has already begun
+     * to run is delivered anyway.
+     */
+    @Synchronized
     private fun cancelOnNavigationStarted() {
-        onNavigationStartedRunnable?.let {
+        queuedSinceStart?.forEach {
             mainHandler.removeCallbacks(it)
         }
+        queuedSinceStart = null
     }
 
     override fun onNavigationReachedEndOfIntermediateSection(currentSection: ItinerarySection, nextSection: ItinerarySection) {
-        mainHandler.post { listener.onNavigationReachedEndOfIntermediateSection(currentSection, nextSection) }
+        postToListener { listener.onNavigationReachedEndOfIntermediateSection(currentSection, nextSection) }
     }
 
     override fun onNavigationReachedEndOfIntermediateItinerary(currentItinerary: Itinerary, nextItinerary: Itinerary) {
-        mainHandler.post { listener.onNavigationReachedEndOfIntermediateItinerary(currentItinerary, nextItinerary) }
+        postToListener { listener.onNavigationReachedEndOfIntermediateItinerary(currentItinerary, nextItinerary) }
     }
 
     override fun onNavigationReachedIntermediateWaypoint(waypoint: Waypoint) {
-        mainHandler.post { listener.onNavigationReachedIntermediateWaypoint(waypoint) }
+        postToListener { listener.onNavigationReachedIntermediateWaypoint(waypoint) }
     }
 
     override fun onNavigationReachedArrival(currentItinerary: Itinerary, currentSection: ItinerarySection) {
-        mainHandler.post { listener.onNavigationReachedArrival(currentItinerary, currentSection) }
+        postToListener { listener.onNavigationReachedArrival(currentItinerary, currentSection) }
     }
 
     override fun onNavigationContinueOnNextSection(section: ItinerarySection) {
-        mainHandler.post { listener.onNavigationContinueOnNextSection(section) }
+        postToListener { listener.onNavigationContinueOnNextSection(section) }
     }
 
     override fun onNavigationContinueOnNextItinerary(itinerary: Itinerary) {
-        mainHandler.post { listener.onNavigationContinueOnNextItinerary(itinerary) }
+        postToListener { listener.onNavigationContinueOnNextItinerary(itinerary) }
     }
 }
